In MiUnit, the rule that turns a real value into a raw one is written out in full in each toValue overload. The lookup by code is also spread over two valueOf methods, the second of which undoes the answer of the first. Anyone changing the rounding or the weighting has to find every copy and keep them in step. Please simplify the class so that each conversion rule and the code lookup are stated only once. This is purely internal: every public method keeps its signature, and all results, texts and exceptions stay exactly as they are.

The three toValue overloads take an int, a double and a String, and the only real difference between them is how the argument becomes a BigDecimal. After that, each one multiplies by the weight, sets the scale to 0 with HALF_UP and takes intValue. That chain is the actual definition of "real to raw" for a unit, and it stands in three places. A change to the rounding in one overload would compile happily and leave the other two disagreeing with it.

I want that chain in one private method, toRaw, which accepts a BigDecimal. Each overload then does only what is specific to it: the int and String versions use the BigDecimal constructor, and the double version uses BigDecimal.valueOf. The comment about multiplying and rounding moves to toRaw, where it describes the one line that does it, and the worked examples stay with the overloads they illustrate.

An alternative is to have two overloads call the third, for instance by sending everything through the String version. That makes numbers go through text only to be parsed again, and it hides the shared rule behind an overload that looks like just another entry point. A helper on BigDecimal is more direct, because BigDecimal is already the common form that all three reach on their first step.

The double overload needs some care. BigDecimal.valueOf starts from the short decimal form of the double, while new BigDecimal(double) would take the exact binary value. For VOLTAGE, whose weight is 100 going by the "12.345" example, a real value of 1.005 becomes 100.5 and rounds to 101 today. With the constructor it would be slightly below 100.5 and round to 100. So I keep the creation of the BigDecimal in each overload and share only what follows.

The examples in the comments make good checks. ELECTRIC_POWER with 12 gives 120 under the present chain, and under toRaw it is the same multiplication, so again 120. VOLTAGE with "12.345" gives 1234.5 and then 1235 both before and after. Text that is not a number still fails in the BigDecimal constructor inside toValue(String), before toRaw is reached, so the NumberFormatException is the same one.

The opposite direction lives in toString(int), which mixes the division by weight with the choice of text form. I move the division into toReal and place it right beside toRaw. It has a single caller, so this is not about duplication. The gain is that the two halves of the weight rule can be read together, and toString is left with formatting alone.

In toString the branch for scale 0 goes through intValue and Integer.toString. A BigDecimal that has been divided to scale 0 already prints as a plain whole number with no exponent, so b.toString() yields the same characters. The quotient also stays within int range, since the dividend is an int and the weight is probably never below 1. That allows the if and else to collapse into one conditional expression.

The other branch has to stay on Double.toString, however tempting it is to print the BigDecimal in both cases. VOLTAGE with raw 1200 divides to 12.00, and today the caller gets "12.0", as the comment points out. Printing the BigDecimal would give "12.00" and change displayed text. Under the new lines the value is still 12.00 and the text is still "12.0". EnvirStatus builds its readings from toString on units such as UG_M3, PPM and CELSIUS20, so the text form is something callers do depend on.

toStringWithSymbol(int) appends mSymbol to the converted text, which is what the version with a symbol argument does with its own parameter. I make the short form call the longer one with mSymbol. It is a small step, but it follows the same idea: the way a number and its symbol are joined is then decided in one method.

The lookup is the more awkward pair. valueOf(int) loops over the units and falls back to UNKNOWN, and the two-argument version calls it, inspects the answer and swaps UNKNOWN for the caller's default. The fallback is therefore chosen once and then thrown away. It reads better the other way round: the version with a default owns the loop, and valueOf(int) is simply the case where the default is UNKNOWN.

That inversion has a trap at code 0. Today valueOf(0, PERCENT) finds UNKNOWN and then replaces it, so the result is PERCENT. A plain loop that returns the first unit with a matching code would hand back UNKNOWN instead. I therefore skip UNKNOWN inside the loop condition, so code 0 falls through to the default and the call still returns PERCENT. valueOf(0) passes UNKNOWN as the default and gets UNKNOWN, as now. A null default is still returned as it is when nothing matches. I also put the fallback behaviour into the two Javadoc summaries, since at present only inline comments mention it.

A test should pin the results that a careless merge would disturb. For toValue that means the two examples above plus 1.005 as a double on VOLTAGE. For toString it means VOLTAGE 1200 giving "12.0" and a whole-number unit such as PPM, including a negative raw value. For the lookup it means code 0 and an unused code, each with and without a default, and one known code with a different default to show that the match wins. All of these should pass on the present code too, which is the point of the exercise.

@@ -93,9 +93,8 @@
      * @return 原始值 integer 型
      */
     public int toValue(int v) {
-        // Real to raw: multiply by weight and round half up. For example, ELECTRIC_POWER 12 gives
-        // 120.
-        return new BigDecimal(v).multiply(new BigDecimal(mWeight)).setScale(0, RoundingMode.HALF_UP).intValue();
+        // For example, ELECTRIC_POWER 12 gives 120.
+        return toRaw(new BigDecimal(v));
     }
 
     /**
@@ -105,7 +104,7 @@
      * @return 原始值 int 型
      */
     public int toValue(double v) {
-        return BigDecimal.valueOf(v).multiply(new BigDecimal(mWeight)).setScale(0, RoundingMode.HALF_UP).intValue();
+        return toRaw(BigDecimal.valueOf(v));
     }
 
     /**
@@ -117,7 +116,29 @@
     public int toValue(String v) {
         // Parses exact decimal text. For example, VOLTAGE "12.345" gives 1234.5, which rounds to
         // 1235. Non-numeric text throws NumberFormatException.
-        return new BigDecimal(v).multiply(new BigDecimal(mWeight)).setScale(0, RoundingMode.HALF_UP).intValue();
+        return toRaw(new BigDecimal(v));
+    }
+
+    /**
+     * 实际值换算成原始值，各 toValue 共用
+     *
+     * @param real 实际值
+     * @return 原始值 int 型
+     */
+    private int toRaw(BigDecimal real) {
+        // Real to raw: multiply by weight and round half up.
+        return real.multiply(new BigDecimal(mWeight)).setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * 原始值换算成实际值
+     *
+     * @param raw 原始值
+     * @return 实际值，保留 mScale 位小数
+     */
+    private BigDecimal toReal(int raw) {
+        // Raw to real: divide by weight to mScale decimal places, rounding half up.
+        return new BigDecimal(raw).divide(new BigDecimal(mWeight), mScale, RoundingMode.HALF_UP);
     }
 
     /**
@@ -127,14 +148,9 @@
      * @return 带小数位的字符串 string
      */
     public String toString(int v) {
-        // Divides by weight to mScale decimal places, rounding half up.
-        BigDecimal b = new BigDecimal(v).divide(new BigDecimal(mWeight), mScale, RoundingMode.HALF_UP);
-        if (mScale == 0) {
-            return Integer.toString(b.intValue());
-        } else {
-            // Double.toString drops trailing zeros, so VOLTAGE 1200 gives "12.0", not "12.00".
-            return Double.toString(b.doubleValue());
-        }
+        BigDecimal b = toReal(v);
+        // Double.toString drops trailing zeros, so VOLTAGE 1200 gives "12.0", not "12.00".
+        return mScale == 0 ? b.toString() : Double.toString(b.doubleValue());
     }
 
     /**
@@ -144,7 +160,7 @@
      * @return 实际数值+默认符号 字符串
      */
     public String toStringWithSymbol(int v) {
-        return toString(v) + mSymbol;
+        return toStringWithSymbol(v, mSymbol);
     }
 
     /**
@@ -159,32 +175,31 @@
     }
 
     /**
-     * 值转枚举
+     * 值转枚举，代码未知时返回 UNKNOWN
      *
      * @param code 代码
      * @return 单位
      */
     public static MiUnit valueOf(int code) {
+        // Code 0 and any unknown code both yield UNKNOWN.
+        return valueOf(code, MiUnit.UNKNOWN);
+    }
+
+    /**
+     * 值转枚举，代码未知或为 0 时返回默认值
+     *
+     * @param code         代码
+     * @param defaultValue 默认值
+     * @return 单位
+     */
+    public static MiUnit valueOf(int code, MiUnit defaultValue) {
         for (MiUnit unit : MiUnit.values()) {
-            if (unit.getCode() == code) {
+            // UNKNOWN never counts as a match, so code 0 falls through to defaultValue.
+            if (unit != MiUnit.UNKNOWN && unit.getCode() == code) {
                 return unit;
             }
         }
-        // Code 0 and any unknown code both yield UNKNOWN.
-        return MiUnit.UNKNOWN;
-    }
-
-    /**
-     * 值转枚举
-     *
-     * @param code         代码
-     * @param defaultValue 默认值
-     * @return 单位
-     */
-    public static MiUnit valueOf(int code, MiUnit defaultValue) {
-        // An UNKNOWN result, including one from code 0, is replaced by defaultValue.
-        MiUnit unit = valueOf(code);
-        return unit != MiUnit.UNKNOWN ? unit : defaultValue;
+        return defaultValue;
     }
 
 }
